When registering a payment terminal fails, the identifier the user typed is gone: the search field is emptied on submission and stays empty after the error. One wrong character or a brief network failure means typing the whole identifier again. After a failure, typed text should be back in the field, selected so that new input replaces it. QR payloads and text from the scanner or camera should not come back. A registration should also use the connection type chosen when it was submitted, not whatever the selector shows once the lookup answers.

The trouble starts in processScannedData. Once it accepts input it switches to Processing, shows the progress dialog and calls setText("") on the search bar. From there the typed text survives only as a local parameter, and searchDevice receives just the stripped form of it. No failure branch puts anything back, so by the time the user reads the error, the thing they need to correct has gone.

There are several ways to end up there. A QR-like string that does not parse is rejected at once, a lookup can return a null result that handleDevice reports as not found, the lookup can fail with an exception, and the reassignment can fail with one. Both onError methods also have a branch for a null exception, which goes back to Default with no message at all. That last one is the most confusing today: the user sees an empty field and no explanation.

A related weakness sits in handleDevice. It casts mConnectionTypeItem.getValue() when the device is resolved, which for a typed identifier is after the remote answer. The selector at that moment is not necessarily what the user submitted with. In particular onCreateView sets it to ETHERNET every time the view is built, so if the view is rebuilt during a lookup, the registration saves ETHERNET even though another type had been chosen.

Both problems have the same root: nothing represents the submission itself. The callbacks therefore either lose information or read it back from the view later. I want a small immutable object, Attempt, holding the raw input, where it came from and the selected connection type. It is created after the state check and before the field is cleared, and then passed through searchDevice, handleDevice and reassignDevice.

The cheaper alternative is to stop clearing the field on submission and clear it on success. I decide against that because clearing also protects the next input: a hardware scanner that behaves like a keyboard would add its characters to whatever is still there. It would also leave QR payloads in the field after every failure. A fragment field holding the last input would work too, but it needs resetting on each outcome, whereas a parameter captured by the callbacks cannot go stale.

Not all input deserves to come back. Text submitted with Enter or through onProcessData was in the field and can be corrected by hand, so it is marked as Field. Text arriving through processScannerInput is marked as Scanner, and camera text probably takes that same route. Putting a scanned code into the field helps nobody, since rescanning is quicker than editing. QR-like text is excluded even from the field, because a keyboard-style scanner can deliver a QR payload followed by Enter and nobody fixes such a payload by hand.

A plain barcode from a keyboard-style scanner still looks exactly like typing, so it will be restored. That is why the restored text has to be selected: the next keystroke or scan should then replace it instead of extending it. Selection.selectAll on the field's editable does this, and I skip it when the editable is null, which onProcessData already treats as possible. If the field already holds something when the failure arrives, I leave it alone, since newer input matters more than old.

Take "ABC-123 " typed and submitted, with the lookup returning null. At present searchDevice gets "ABC123", handleDevice reports the terminal as not found with "ABC123", and the field is left as "". With the new code the lookup string and the reported text are the same, but the field contains "ABC-123 " again, fully selected. I restore the raw input, dash and trailing space included, because that is what the user recognises and what they would compare with the label on the device.

For the second case, suppose the user selects a type other than ETHERNET and submits, and the view is rebuilt before the lookup answers. Today handleDevice reads ETHERNET from the fresh selector and passes it to setConnectionType. With the attempt carrying the value, setConnectionType receives the user's choice, both for a device saved immediately and for one that goes through reassignment first.

Both success paths save the same three things in the same order: an empty IP address, the connection type and the device data. Since both now take the type from the attempt, I put that in one saveDevice method. The surrounding order stays as it is, so the boarded path saves before dismissing the progress dialog and the reassignment path dismisses it first. setReassignmentDevice stays where it is, because only one path needs it.

The failure side gets the same treatment. rejectAttempt dismisses the progress dialog, restores the input and calls showError; failAttempt sends a real exception there and handles the null one by restoring and returning to Default silently, as now. showError is protected, so a subclass may rely on it, and I keep its signature and call it with the same messages and descriptions. Restoring before the alert means the text is already waiting when the alert closes.

Threading needs some care. The callbacks probably do not promise the main thread, so the restore goes through ThreadsHelper.runOnUiThread. Inside it I look up mScannerSearchBar afresh, so a rebuilt view gets the text rather than the old one. Reading the selector at submission also takes a view access out of the lookup callback. One thing still has to be checked: that setText on the search bar with non-empty text does not itself count as a submission, since so far this flow only passes it an empty string.

For callers nothing changes in how they use the fragment. The registration dialog still calls onProcessData and isDefaultState with the same signatures. What they will notice is that after a failed typed attempt, calling onProcessData again resubmits the same identifier instead of an empty string, which makes retrying after a network failure a single action.

Tests should pin down the failures first: a null lookup result, a lookup exception, a reassignment exception and a null exception should each leave "ABC-123 " in the field, selected, when it was submitted from there. The same failures through processScannerInput should leave the field empty, and so should a malformed QR-like string entered with Enter. A success must leave it empty as well. One more test should change the selector between submission and the lookup answer and check that the originally chosen type is the one saved, on both success paths.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +65,41 @@
         Error
     }
 
+    /**
+     * Field is text submitted from the search field, by Enter or through onProcessData; Scanner is
+     * text handed over by the scanner bar or the camera.
+     */
+    private enum InputSource {
+        Field,
+        Scanner
+    }
+
+    /**
+     * What the user submitted, fixed at that moment and carried through lookup, reassignment and
+     * saving, so that a late answer does not depend on what the view shows by then.
+     */
+    private static final class Attempt {
+        final String input;
+        final InputSource source;
+        final AdyenManager.ConnectionType connectionType;
+
+        Attempt(String input, InputSource source, AdyenManager.ConnectionType connectionType) {
+            this.input = input;
+            this.source = source;
+            this.connectionType = connectionType;
+        }
+
+        /**
+         * Only text that can sensibly be corrected by hand goes back to the field. Scanned codes
+         * are quicker to scan again, and a QR payload may also arrive from a keyboard-like scanner.
+         */
+        boolean isInputReusable() {
+            return source == InputSource.Field
+                && !TextUtils.isEmpty(input)
+                && !AdyenManager.DeviceInfo.isAdyenQrLike(input);
+        }
+    }
+
     private ScannerSearchBar mScannerSearchBar;
     private TextView mQrCodeDescrTextView;
     private View mConnectionTypeContainerView;
@@ -128,8 +164,8 @@
         mScannerSearchBar.setScannerSearchBarListener(this);
 
         mConnectionTypeItem.setOptionsModels(AdyenManager.ConnectionType.getAllAvailable());
-        // Ethernet is preselected; handleDevice reads whatever is selected at the moment a device
-        // is resolved.
+        // Ethernet is preselected; processScannedData reads whatever is selected at the moment the
+        // input is submitted.
         mConnectionTypeItem.setValue(AdyenManager.ConnectionType.ETHERNET);
 
         return view;
@@ -178,14 +214,15 @@
             hideKeyboard();
         } else if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             hideKeyboard();
-            processScannedData(text);
+            processScannedData(text, InputSource.Field);
         }
     }
 
     @Override
     public void processScannerInput(String scannerInput, boolean cancelled, boolean barcodeFound) {
-        // The cancelled and barcodeFound flags are not used; the text alone decides what happens.
-        processScannedData(scannerInput);
+        // The cancelled and barcodeFound flags are not used. The text is handled like typed text,
+        // except that it is not put back into the field after a failure.
+        processScannedData(scannerInput, InputSource.Scanner);
     }
 
     @Override
@@ -223,7 +260,7 @@
         ThreadsHelper.runOnUiThread(this::invalidateView);
     }
 
-    private void processScannedData(String data) {
+    private void processScannedData(String data, InputSource source) {
         LogManager.logWithPrefix("Adyen", "Scanned data [%s]", data);
         // Blocks re-entry: input arriving while a request runs or an error is shown is logged but
         // ignored.
@@ -231,6 +268,13 @@
             return;
         }
 
+        // Taken before the field is cleared and before anything can change the selector.
+        final Attempt attempt = new Attempt(
+            data,
+            source,
+            (AdyenManager.ConnectionType) mConnectionTypeItem.getValue()
+        );
+
         setState(State.Processing);
         ICProgressDialog.processing();
         mScannerSearchBar.setText("");
@@ -241,62 +285,43 @@
         // QR-like but unparsable gives an error with no data appended. Plain text is searched:
         // "ABC-123 " becomes "ABC123 " after removing dashes, then "ABC123" after trimming.
         if (maybeQRCode && deviceInfo == null) {
-            ICProgressDialog.dismiss();
-            showError(LocalizationManager.getString(R.string.invalid_scanned_qr_code_message), null);
+            rejectAttempt(attempt, LocalizationManager.getString(R.string.invalid_scanned_qr_code_message), null);
         } else if (deviceInfo == null) {
             final String searchStr = data.replace("-", "").trim();
-            searchDevice(searchStr);
+            searchDevice(attempt, searchStr);
         } else {
             // A parsed QR code skips the remote lookup, and the raw scanned text serves as the
             // description in any error.
-            handleDevice(deviceInfo, data);
-        }
-    }
-
-    private void searchDevice(final String searchStr) {
+            handleDevice(attempt, deviceInfo, data);
+        }
+    }
+
+    private void searchDevice(final Attempt attempt, final String searchStr) {
         // A successful lookup with a null result still goes through handleDevice, which then
         // reports the terminal as not found with the search string.
         AdyenManager.requestDevice(searchStr, new Callback<AdyenManager.DeviceInfo>() {
             @Override
             public void onSuccess(AdyenManager.DeviceInfo result) {
-                handleDevice(result, searchStr);
+                handleDevice(attempt, result, searchStr);
             }
 
             @Override
             public void onError(Exception e) {
-                ICProgressDialog.dismiss();
-                // With a null exception the progress is dismissed but no error is shown and the
-                // state returns to Default.
-                if(e != null) {
-                    showError(e.getMessage(), searchStr);
-                } else {
-                    setState(State.Default);
-                }
+                failAttempt(attempt, e, searchStr);
             }
         });
     }
 
-    private void handleDevice(final AdyenManager.DeviceInfo deviceInfo, final String description) {
+    private void handleDevice(final Attempt attempt, final AdyenManager.DeviceInfo deviceInfo, final String description) {
         if (deviceInfo == null) {
-            ICProgressDialog.dismiss();
-            showError(LocalizationManager.getString(R.string.not_found_terminal), description);
+            rejectAttempt(attempt, LocalizationManager.getString(R.string.not_found_terminal), description);
         } else {
-            // The connection type comes from the selector at this moment, not from when the input
-            // was entered.
-            final AdyenManager.ConnectionType connectionType =
-                (AdyenManager.ConnectionType) mConnectionTypeItem.getValue();
-
-
             // Devices not yet boarded must be reassigned remotely before they are saved. Boarded
             // ones are saved immediately.
             if (!deviceInfo.isBoarded()) {
-                reassignDevice(deviceInfo, connectionType);
+                reassignDevice(attempt, deviceInfo);
             } else {
-                // Clears the stored IP address before saving the new connection type and device
-                // data.
-                AdyenManager.setIpAddress("", true);
-                AdyenManager.setConnectionType(connectionType);
-                AdyenManager.setDeviceData(deviceInfo);
+                saveDevice(attempt, deviceInfo);
 
                 ICProgressDialog.dismiss();
 
@@ -308,15 +333,21 @@
         }
     }
 
-    private void reassignDevice(final AdyenManager.DeviceInfo deviceInfo, final AdyenManager.ConnectionType connectionType) {
+    private void saveDevice(Attempt attempt, AdyenManager.DeviceInfo deviceInfo) {
+        // Clears the stored IP address before saving the submitted connection type and the device
+        // data.
+        AdyenManager.setIpAddress("", true);
+        AdyenManager.setConnectionType(attempt.connectionType);
+        AdyenManager.setDeviceData(deviceInfo);
+    }
+
+    private void reassignDevice(final Attempt attempt, final AdyenManager.DeviceInfo deviceInfo) {
         AdyenManager.reassignDevice(deviceInfo.id, new Callback<Void>() {
             @Override
             public void onSuccess(Void arg) {
                 ICProgressDialog.dismiss();
 
-                AdyenManager.setIpAddress("", true);
-                AdyenManager.setConnectionType(connectionType);
-                AdyenManager.setDeviceData(deviceInfo);
+                saveDevice(attempt, deviceInfo);
                 AdyenManager.setReassignmentDevice(deviceInfo.id);
 
                 // When AdyenManager.isPaymentProvider() is true, registration completes at once.
@@ -341,14 +372,50 @@
 
             @Override
             public void onError(Exception e) {
-                ICProgressDialog.dismiss();
-
-                if(e != null) {
-                    // The error text has the device id appended for context.
-                    showError(e.getMessage(), deviceInfo.id);
-                } else {
-                    setState(State.Default);
-                }
+                // The error text has the device id appended for context.
+                failAttempt(attempt, e, deviceInfo.id);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt with an alert. The input goes back first, so it is already in the field when
+     * the alert closes.
+     */
+    private void rejectAttempt(Attempt attempt, String error, String description) {
+        ICProgressDialog.dismiss();
+        restoreInput(attempt);
+        showError(error, description);
+    }
+
+    private void failAttempt(Attempt attempt, Exception e, String description) {
+        if (e != null) {
+            rejectAttempt(attempt, e.getMessage(), description);
+        } else {
+            // With a null exception no error is shown and the state returns to Default.
+            ICProgressDialog.dismiss();
+            restoreInput(attempt);
+            setState(State.Default);
+        }
+    }
+
+    private void restoreInput(final Attempt attempt) {
+        if (!attempt.isInputReusable()) {
+            return;
+        }
+
+        ThreadsHelper.runOnUiThread(() -> {
+            final TextView searchTextView = mScannerSearchBar.getSearchTextView();
+            // Anything entered in the meantime is newer than the failed input and stays.
+            if (!TextUtils.isEmpty(searchTextView.getText())) {
+                return;
+            }
+
+            mScannerSearchBar.setText(attempt.input);
+            // Selected, so that the next typed or scanned characters replace it, not extend it.
+            final Editable editable = searchTextView.getEditableText();
+            if (editable != null) {
+                Selection.selectAll(editable);
             }
         });
     }
@@ -376,7 +443,7 @@
 
         final Editable editable = mScannerSearchBar.getSearchTextView().getEditableText();
         // A null editable is submitted as an empty string rather than skipped.
-        processScannedData(editable != null ? editable.toString() : "");
+        processScannedData(editable != null ? editable.toString() : "", InputSource.Field);
     }
 
     protected void showError(String error, String data) {
